The combined chart helper can only put several bar series side by side within each label. For data where the series are parts of a whole, such as revenue split by channel, a reader has to add the bars up in their head. I want a way to draw the same bar series as one stacked bar per label, with lines on the right axis as before. Callers should be able to switch from the grouped call to a stacked one, named showStackedLineBar, without reshaping their data. Each series should still appear once in the legend, in its own color.

Today the class has one real drawing path, the list-based showLineBar, plus a single-series convenience overload that wraps its arguments and calls it. That path sets up the x axis first. It fixes the range to 0 through xValues.size(), sets one label per slot and installs a formatter that truncates x to an index. It then builds a CombinedData from getBarData and getLineData and hands it to the chart. getBarData makes one BarDataSet per series. With more than one series it sets the bar width to 0.7 divided by the series count and calls groupBars, so the bars of a label always stand next to each other. Nothing lets a caller show the series on top of one another, although MPAndroidChart supports that directly through stacked BarEntry values.

Stacking is a different way of building the bar data, not a different chart setup. The x axis handling, the CombinedData assembly and the lines are all the same in both modes. So I want to split the grouped showLineBar into two parts. A private showData takes the labels plus a ready BarData and LineData, and keeps the existing axis code and the setData and invalidate calls. The public grouped method then only builds its data with getBarData and getLineData and passes both to showData. The new public showStackedLineBar does the same with a new getStackedBarData. This keeps the label formatter and axis range in one place, so the two modes cannot drift apart.

I considered a boolean parameter on the existing list overload instead of a new method. Changing that signature would break the fragment's call, which passes seven arguments. A second overload that differs only by a trailing flag reads poorly at the call site. A separately named method is clearer, and the caller has to know its name anyway, so it belongs in the task text.

The stacked method takes exactly the same argument shapes as the grouped one: a list of series, each holding one value per label, plus one name and one color per series. The fragment already builds yBars as a list of series and passes BAR_COLORS.subList(0, yBars.size()), so switching it over is a change of method name only. getStackedBarData therefore has to transpose the data. For each label i it builds a float array whose element at position index is values.get(index).get(i), so series 0 is the bottom segment. It then adds a BarEntry at i + 0.5f with that array. The float-array constructor of BarEntry stores the segments and sets y to their sum, so the bar height is the label's total.

Placement follows the single-series branch of getBarData. That branch keeps x at i + 0.5 and uses a bar width of 0.5, so the stacked bar spans i + 0.25 to i + 0.75. The class comment promises that (int) x of any highlighted entry is the label index, and x = i + 0.5 keeps that promise. The marker in the fragment probably reads the label index the same way, so it keeps working. The line entries already sit at i + 0.5f, so in stacked mode each line point sits directly over the middle of its stack. I need to extend the comment in getLineData that lists what the point sits over.

Colors and legend need some care. A stacked set takes its segment colors from setColors, and segment j uses color j modulo the list size. I pass a copy of colors.subList(0, values.size()). setColors in the library probably keeps the list it is given, and the caller's list here is a view onto the shared static BAR_COLORS palette, so I do not want the dataset to hold on to that view. Stack labels come from setStackLabels, built from the first values.size() names. When the set is stacked, the legend probably lists one entry per stack label with the matching color. It then adds an extra, colorless entry for the set's own label if that label is not null. I pass null as the label when there are several series, so the legend shows exactly one entry per series.

With a single series, each stack holds one value. The library then treats the set as not stacked, and the legend falls back to the set label. For that case I pass names.get(0) as the label, which gives the same legend as the single-series grouped path.

Here is a concrete case: labels Jan, Feb, Mar, bar series [3, 4, 5] and [1, 2, 2], one line series [10, 12, 9]. The grouped call gives two sets with bar width 0.35. After groupBars, the Jan bars are centred at 0.325 and 0.675 with heights 3 and 1, and the line point is at 0.5. The stacked call gives one set with entries at 0.5, 1.5 and 2.5 holding {3, 1}, {4, 2} and {5, 2}. These are bars of height 4, 6 and 7, each 0.5 wide, with the line points at the same x values. The x range is 0 to 3 in both cases, and the labels Jan, Feb and Mar come from the same formatter.

A second case is one bar series [2, 0, 7] through the stacked call. The entries hold {2}, {0} and {7}. The set is not stacked, so the legend shows the series name. The bars match what the single-series grouped path draws at the same positions.

There are edge cases. The existing contract still holds: every series needs a value per label, and names and colors need one entry per series, or the lookups and subList calls throw. The stacked path also needs at least one bar series. With none, the color list would be empty, and picking a segment color would divide by its size. I will state this in the method's comment rather than add a silent fallback, in line with how the file documents its other preconditions. Both y axes start at 0, so negative segment values would be clipped below the baseline. That is the same limitation the grouped bars already have, so I leave it alone.

Highlighting a stacked bar probably selects the tapped segment. The highlighted entry is still the whole BarEntry, so getY returns the stack's total, not the segment's value. Probably the fragment's marker shows entry.getY(). In that case it will show the total for stacked bars, which is a sensible reading, but it still has to be checked when the fragment adopts the new call.

Besides the new methods, the file-level comment and the class comment both describe a single showLineBar flow and bars that fill the slot side by side. I need to update them to mention the stacked mode and getStackedBarData. The comment above the CombinedData assembly stays true: one bar data and one line data still replace whatever was there.

A test on a chart instance should pin down several things. For two series over three labels, the stacked bar data holds one set with three entries. Their x values are 0.5, 1.5 and 2.5, and their y values are the column sums. The stack values keep series order from the bottom up. The bar width is 0.5. The set reports two stack labels and the two passed colors, and its label is null. A single-series stacked call should produce an unstacked set labelled with the series name. A grouped call made after the refactor should still produce the same widths and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Draws bar series on the left y axis and line series on the right y axis of one MPAndroidChart
  * CombinedChart, labelled from a list of strings. The constructor styles the chart once. Each
- * showLineBar call then resets the x range and label formatter, builds bars with getBarData and
- * lines with getLineData, and replaces the chart's data. Every series must hold at least one value
+ * showLineBar or showStackedLineBar call then resets the x range and label formatter, builds bars
+ * with getBarData (side by side) or getStackedBarData (one stack per label) and lines with
+ * getLineData, and replaces the chart's data. Every series must hold at least one value
  * per label, and the name and color lists need an entry per series; otherwise the list lookups
  * fail.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Bars on the left axis and lines on the right axis of one CombinedChart. Label i spans x from i
- * to i + 1: its bars fill that slot and its line points sit in the middle, so (int) x of any
- * highlighted entry is the label index.
+ * to i + 1: its bars fill that slot, side by side or as one centred stack, and its line points sit
+ * in the middle, so (int) x of any highlighted entry is the label index.
  */
 public class CombinedChartManager {
 
@@ -115,6 +116,23 @@
     public void showLineBar(List<String> xValues, List<List<Float>> barValues, List<List<Float>> lineValues,
                             List<String> barNames, List<String> lineNames,
                             List<Integer> barColors, List<Integer> lineColors) {
+        showData(xValues, getBarData(xValues.size(), barValues, barNames, barColors),
+                getLineData(xValues.size(), lineValues, lineNames, lineColors));
+    }
+
+    /**
+     * Same arguments as the grouped showLineBar, but the bar series of each label are stacked into
+     * one centred bar whose height is their sum, series 0 at the bottom. Lines are drawn as in the
+     * grouped mode. At least one bar series is required.
+     */
+    public void showStackedLineBar(List<String> xValues, List<List<Float>> barValues, List<List<Float>> lineValues,
+                                   List<String> barNames, List<String> lineNames,
+                                   List<Integer> barColors, List<Integer> lineColors) {
+        showData(xValues, getStackedBarData(xValues.size(), barValues, barNames, barColors),
+                getLineData(xValues.size(), lineValues, lineNames, lineColors));
+    }
+
+    private void showData(List<String> xValues, BarData barData, LineData lineData) {
         XAxis xAxis = combinedChart.getXAxis();
         // With 3 labels the x axis runs from 0 to 3, which gives the slots [0,1), [1,2) and [2,3).
         xAxis.setAxisMinimum(0f);
@@ -126,8 +144,8 @@
 
         CombinedData data = new CombinedData();
         // CombinedData holds one bar data and one line data, so a later call replaces both.
-        data.setData(getBarData(xValues.size(), barValues, barNames, barColors));
-        data.setData(getLineData(xValues.size(), lineValues, lineNames, lineColors));
+        data.setData(barData);
+        data.setData(lineData);
         combinedChart.setData(data);
         combinedChart.invalidate();
     }
@@ -161,12 +179,38 @@
         return barData;
     }
 
+    private BarData getStackedBarData(int count, List<List<Float>> values, List<String> names, List<Integer> colors) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Segment index is series index, so series 0 forms the bottom of every stack.
+            float[] stack = new float[values.size()];
+            for (int index = 0; index < values.size(); index++) {
+                stack[index] = values.get(index).get(i);
+            }
+            // Like a single series, each stack is centred in its slot at x = i + 0.5.
+            entries.add(new BarEntry(i + 0.5f, stack));
+        }
+        // With several series the legend lists the stack labels, and a null set label adds no
+        // extra entry after them. With one series the set is not stacked and shows its own label.
+        BarDataSet dataSet = new BarDataSet(entries, values.size() == 1 ? names.get(0) : null);
+        // Copied so the data set does not hold a view onto the caller's palette.
+        dataSet.setColors(new ArrayList<>(colors.subList(0, values.size())));
+        dataSet.setStackLabels(names.subList(0, values.size()).toArray(new String[0]));
+        dataSet.setDrawValues(false);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarData barData = new BarData(dataSet);
+        // A stack of width 0.5 spans i + 0.25 to i + 0.75, like a single-series bar.
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
     private LineData getLineData(int count, List<List<Float>> values, List<String> names, List<Integer> colors) {
         LineData lineData = new LineData();
         for (int index = 0; index < values.size(); index++) {
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // Line points sit at slot centres, over a single bar or the middle of a bar group.
+                // Line points sit at slot centres, over a single bar, a stacked bar or the middle of
+                // a bar group.
                 entries.add(new Entry(i + 0.5f, values.get(index).get(i)));
             }
             LineDataSet dataSet = new LineDataSet(entries, names.get(index));
